A vehicle check that asks for background reconciliation while a job for the same account already exists can be missed. If that job is running, the request is dropped, although the job may have read the saved checks before the new one was stored. If the job is waiting out a retry delay, the new check waits with it, possibly for hours. Every request should lead to a prompt read of the saved checks once the network is available, without interrupting a running reconciliation. A request made after an account's data is purged must also work.

The trouble starts in `enqueue`. It builds a one-time request and hands it to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, under a name derived from the hashed account. `KEEP` means that WorkManager discards the new request whenever unfinished work with that name exists. That prevents duplicate jobs, but it treats every unfinished state alike, and two of those states need something better than a silent discard.

The first state is running. A pass calls `session.loadCache()` once and then `session.pollPending`. A check saved after that load is probably unknown to this pass, because the pass works on what its own session has read. Suppose check A is pending, the worker loads A, and check B is then saved and `enqueue` is called. Under `KEEP` the call does nothing, since the work is running. The worker polls A, A finishes, and the worker probably reports success because nothing it knows of is still pending. The unique work is then finished, and no job is left for B.

The second state is waiting for a retry. The request sets input data and a network constraint but no backoff criteria, so WorkManager's default applies: exponential, starting at 30 seconds and capped at five hours. After six attempts that each ended in a retry, the next wait is 30 seconds times 32, which is 16 minutes, and a few more attempts bring it to hours. If B is requested at the start of that wait, the present code leaves B unpolled in the background for the whole 16 minutes, even with a good connection.

The smallest remedy would be to swap `KEEP` for `REPLACE` everywhere. That settles the waiting state, because the delayed work is cancelled and a fresh request takes its place with no delay. It is a poor answer for the running state, though. `REPLACE` cancels the worker wherever it happens to be, possibly between receiving a result and recording it or posting its notification. Several requests in a row could also keep restarting the work before any pass completes.

`APPEND_OR_REPLACE` looks like the middle way, but it fails on the waiting state. The appended work runs only after the existing work completes, so it would sit behind the same retry delay. It would also build a chain of jobs when one further pass is enough, since a single load of the archive covers every check saved up to that moment.

So I want to tell the two states apart. When a pass is under way, `enqueue` leaves a mark on it and returns, and the worker goes round once more when the pass ends. Otherwise `enqueue` uses `REPLACE`. WorkManager can report the state of unique work, but only asynchronously, whereas `enqueue` is an ordinary function, and the answer could be stale before I act on it. A small registry in the process, `RunningPasses`, keyed by the owner hash, answers at once. If the process dies, the registry goes with it, which is correct, because no pass is running then either.

The delicate moment is the end of a pass. If the worker checked the mark and unregistered in two steps, a request could fall between them and be lost again. `finishUnlessRequested` therefore does both under the lock that `request` also takes. Either the request arrives first and the worker repeats, or the pass is already gone from the registry and `enqueue` schedules new work. In the second case WorkManager may still count the old work as running for a moment, but `REPLACE` then cancels only a worker whose pass is over.

With that in place the A and B example comes out differently. `enqueue` for B finds the registered pass, sets `requested` and returns. The first pass completes for A, `finishUnlessRequested` returns false, and `reconcile` runs again and loads the cache with B in it. In the 16-minute example no pass is registered, so the delayed work is replaced and the new work can start as soon as the network constraint is met. The attempt count starts over too, which suits a check that has only just been started.

I clear the mark at the top of each round and once more directly before `loadCache`. The first clearing guarantees that the loop ends when a pass returns early, because a leftover mark would otherwise send it round forever. The second one avoids a wasted pass, since a request that arrives before the load is answered by that load. This relies on the check being saved before `enqueue` is called. The garage wiring calls `enqueue` with the account of the current handle, and the order of saving and enqueueing there still has to be checked.

Cancellation needs care. The existing catch rethrows every `CancellationException`, and one of them can come from a session or policy change rather than from WorkManager stopping the worker. If the same account signs in again and requests reconciliation at that point, the mark sits on a pass that is about to abort. In that case I return `Result.retry()` from the pass, and `doWork` discards that value because it goes round again. When `isStopped` is true, or when nothing was requested, the exception is rethrown as it is today.

A stop by WorkManager itself, for example because the network drops, needs no special handling. WorkManager puts stopped work back in its queue, and the next run loads the archive from the beginning, so a mark left on the stopped pass is covered. The `finally` block in `doWork` unregisters the pass on this path. It does so only if the registered pass is its own, so a worker that is slow to unwind cannot remove the entry of its successor.

`purge` is the exception to that rule, because work cancelled there does not come back. If the account signs in again while the cancelled worker is still unwinding, `enqueue` would mark a pass that will never repeat. `purge` therefore takes the owner out of the registry before it cancels the unique work, so a later request goes to WorkManager. The signatures of `enqueue` and `purge` stay as they are, as do the work name and the input data, so the garage wiring needs no change and a job queued before an update keeps its identity.

An extra pass shares the execution window of the same worker, which is about ten minutes. I accept that, because a pass repeats only when someone asked for it, and many requests during one pass collapse into a single repeat. Returning `Result.retry()` to get the second pass would give each pass its own window, but it would bring back the growing delay that this work is meant to remove.

Tests should pin the behaviour through the worker and WorkManager's test support. One should hold a pass inside polling, save a second check, call `enqueue`, and expect a second load in the same run with no cancellation. Another should put the work into backoff and expect `enqueue` to leave one fresh request with an attempt count of zero. A third should call `purge` during a pass, then `enqueue`, and expect new work to be queued. The last should request nothing and expect exactly one pass, which guards against an endless loop.

@@ -1,6 +1,7 @@
 /*
  * Runs background reconciliation of pending vehicle checks for one account through WorkManager,
- * keyed by a hashed owner string. enqueue schedules one network-constrained job per owner. doWork
+ * keyed by a hashed owner string. enqueue schedules one network-constrained job per owner, or has
+ * the pass already under way repeated, so that a check saved in the meantime is not missed. doWork
  * waits for the session to settle and confirms that the active account and the content policy
  * still match. It then loads the cached checks, polls the pending ones and posts local
  * notifications. isCurrent is rechecked before and during the work, so an account switch or a
@@ -37,6 +38,22 @@
         // Without an owner in the input there is nothing to reconcile, and failure is final, with
         // no retry.
         val owner = inputData.getString(OWNER) ?: return Result.failure()
+        val pass = RunningPasses.begin(owner)
+        try {
+            var result: Result
+            do {
+                pass.requested = false
+                result = reconcile(owner, pass)
+            } while (!RunningPasses.finishUnlessRequested(owner, pass))
+            return result
+        } finally {
+            // Cancellation leaves the loop without finishing the pass.
+            RunningPasses.end(owner, pass)
+        }
+    }
+
+    /** Runs one pass over the saved checks and says what the job should do if none follows. */
+    private suspend fun reconcile(owner: String, pass: Pass): Result {
         val appContext = applicationContext
         val policy = AppContentPolicy.get(appContext)
         if (!policy.showsRussianServices()) return Result.success()
@@ -67,6 +84,8 @@
             },
         )
         return try {
+            // The load sees every check saved so far, so only later requests need another pass.
+            pass.requested = false
             session.loadCache()
             session.pollPending(
                 isCurrent = { isCurrent(manager, handle, policy) },
@@ -88,31 +107,89 @@
                 Result.success()
             }
         } catch (ce: CancellationException) {
-            // Rethrown so cancellation isn't swallowed by the generic catch below.
-            throw ce
+            // Rethrown so cancellation isn't swallowed by the generic catch below. Only when a
+            // session or policy change aborted the pass and a new request has arrived does the
+            // worker go on, and doWork then repeats the pass instead of using this result.
+            if (isStopped || RunningPasses.finishUnlessRequested(owner, pass)) throw ce
+            Result.retry()
         } catch (_: Exception) {
             // Retrying for an account that is no longer current would repeat work nobody can use.
             if (isCurrent(manager, handle, policy)) Result.retry() else Result.success()
         }
     }
 
+    /** A pass under way. [requested] is set when enqueue is called for its owner meanwhile. */
+    private class Pass {
+        @Volatile
+        var requested = false
+    }
+
+    /**
+     * The passes under way in this process, by owner key. Requesting and finishing share one lock,
+     * so a request either reaches a pass that will repeat or finds none and schedules new work.
+     */
+    private object RunningPasses {
+        private val passes = mutableMapOf<String, Pass>()
+
+        @Synchronized
+        fun begin(owner: String): Pass = Pass().also { passes[owner] = it }
+
+        /** Returns false when no pass is under way to take the request. */
+        @Synchronized
+        fun request(owner: String): Boolean {
+            val pass = passes[owner] ?: return false
+            pass.requested = true
+            return true
+        }
+
+        /** Returns false, and keeps the pass registered, when it has to be repeated. */
+        @Synchronized
+        fun finishUnlessRequested(owner: String, pass: Pass): Boolean {
+            if (passes[owner] === pass && pass.requested) return false
+            end(owner, pass)
+            return true
+        }
+
+        /** Leaves the entry alone when a newer pass has taken it over. */
+        @Synchronized
+        fun end(owner: String, pass: Pass) {
+            if (passes[owner] === pass) passes.remove(owner)
+        }
+
+        @Synchronized
+        fun forget(owner: String) {
+            passes.remove(owner)
+        }
+    }
+
     companion object {
         private const val OWNER = "vehicle_check_owner"
+
+        /**
+         * Requests reconciliation of the checks saved so far. Call it after saving a new check, so
+         * that the pass it leads to can read that check.
+         */
         fun enqueue(context: Context, accountId: String) {
             val owner = ownerKey(accountId)
+            if (RunningPasses.request(owner)) return
             val request = OneTimeWorkRequestBuilder<VehicleCheckReconcileWorker>()
                 .setInputData(Data.Builder().putString(OWNER, owner).build())
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
                 workName(owner),
-                ExistingWorkPolicy.KEEP,
+                // No pass is under way here, so this only drops work that is still waiting, along
+                // with any retry delay it has built up.
+                ExistingWorkPolicy.REPLACE,
                 request,
             )
         }
 
         suspend fun purge(context: Context, accountId: String) {
-            WorkManager.getInstance(context).cancelUniqueWork(workName(ownerKey(accountId)))
+            val owner = ownerKey(accountId)
+            // A cancelled pass never repeats, so later requests must not be left with it.
+            RunningPasses.forget(owner)
+            WorkManager.getInstance(context).cancelUniqueWork(workName(owner))
             VehicleCheckArchive(context, accountId).purge()
             cancelCheckNotifications(context, accountId)
         }
